Make the device receive waits follow real time and notice a dead read. Today a timeout in seconds is spent as a count of one-millisecond sleeps, so it runs longer than asked, and the caller wakes about a thousand times a second for nothing. If the read throws, the caller still sits out the whole timeout although no reply can come. A wait should last the seconds it was given, end at once when a packet arrives, a quit is requested or the read fails, and give the same empty or null result as a timeout in the failure case. A timeout of 0 must still wait without limit.

The three receive methods, receiveDataRange, receiveCommand and receiveUpgradeData, share one shape. Each calls clear(), starts a ReceiveTask thread that makes a single read, and then spins on packetReady with sleepMs(1), decrementing tie from timeout * 1000. The spin ends when the packet is there, when tie reaches exactly 0, or when a quit is requested. The loops are near copies, and they share the same two faults.

The first fault is that tie counts passes, not time. Thread.sleep(1) promises at least about a millisecond, and the scheduler usually adds something on top. For a timeout of 10, tie starts at 10000; if a pass really takes 1.1 ms, the caller waits 11 seconds. The error grows with the timeout: requesting a signature waits with 300, where the same overhead is worth half a minute. Meanwhile the thread wakes on every pass just to look at two flags, which is a poor habit on a battery device.

The second fault is in how a failed read is treated. ReceiveTask sets packetReady only after receivePacket() returns. If it throws, the catch block prints the trace, logs, and the thread is gone. Nobody tells the caller. Take a timeout of 10 and a read that throws after 50 ms because the link dropped: the loop still has some 9950 ticks to burn, then interrupts and joins a thread that ended long ago, and returns an empty array or null. The answer is right but arrives ten seconds late.

What I need, then, is a signal that means "the read has ended", separate from "a packet is there". I keep packetReady for the second meaning and introduce receiveFinished for the first, guarded by a lock object that the caller waits on. The task sets receiveFinished in a finally block and notifies. With finally, even an Error that the catch clause does not cover releases the caller.

The waiting itself goes into one method, waitForPacket, used by all three receives. It loops while the read has not ended and no quit is requested, works out how much of the limit is left from System.nanoTime(), and waits on the lock for that long. With the same timeout of 10 and a throw after 50 ms, the notify arrives at about 50 ms, receiveFinished is true, packetReady is false, and the method returns false straight away. With a read that stays silent, it returns false after ten seconds of measured time, however the scheduler behaves.

I consider a CountDownLatch, since it handles the end-of-read signal neatly. It does not fit the quit flag, though. setQuitRequested can be called from any thread, with either value, and clear() lowers the flag again for each receive, so a quit would have to trip a latch that belongs to whichever receive is current. A plain monitor covers both conditions with one wait. Simply joining the reader with a time limit fails for the same reason: a quit would not wake it.

For the quit to wake a waiting caller, setQuitRequested has to notify. It now writes the flag inside the lock and calls notifyAll. The serial port connection raises that flag itself, probably while closing, and the wait should end promptly there as it does today. The lock is released while waiting and held only for a few field reads and writes otherwise, so a thread raising the quit cannot be stuck behind a pending receive. The flag stays volatile, because isQuitRequested reads it without the lock.

One point still has to be checked in the device classes: if any of them overrides isQuitRequested to add a condition of its own, that condition would no longer be sampled every millisecond, only when something notifies. I think this is unlikely, since the flag has a public setter for exactly this purpose.

The timeout of 0 needs care. At present tie starts at 0, goes to -1 on the first pass and never equals 0, so only a packet or a quit ends the wait. A deadline taken literally would expire at once and break any caller that relies on this. waitForPacket therefore computes a limit only for a positive timeout and otherwise passes 0 to wait, which means no limit. The same property makes rounding matter at the other end: with half a millisecond left, dividing down to 0 would turn a nearly finished wait into an endless one, so the remainder is rounded up.

I choose nanoTime over currentTimeMillis because a correction of the device clock in the middle of a card transaction must not stretch or cut the wait. The multiplication is done in long, which holds any int number of seconds in nanoseconds without overflow.

When no packet comes, the cleanup stays as it is in substance, gathered in stopReceive: raise the quit flag, interrupt the reader, join it. A read() that blocks probably looks at that flag to know when to give up, so the order matters and I keep it. After a failed read the same cleanup runs against a thread that is finished or about to be, so the join returns quickly and the quit flag is left raised just as after a timeout. The log lines around it keep their wording, except that the receiveCommand line loses its tick count, which no longer exists.

There is a small race to rule out. The task sets packetReady, logs, and only then reaches the finally block. If a deadline fell in that gap and waitForPacket answered true on packetReady alone, the caller could start the next receive, clear() would reset receiveFinished, and the old thread would then set it again and end the new wait falsely. So the method answers true only when both flags are set; in the gap it answers false and the join settles the old thread. One weakness remains as it is now: if that join is itself interrupted, the reader may still be running and can touch the shared fields later. That is a separate matter.

An interrupt of the waiting caller is swallowed by sleepMs today and the loop carries on. I keep that: the catch inside the wait logs and goes round again with the remaining time recalculated. What callers will notice is that waits become slightly shorter in practice, and much shorter when the read fails. Any code that leans on a failing receive as a pause would lose it, which is probably worth a look along the upgrade path. Several comments describe the polling and the full wait after an exception, and they have to change too.

A test can use a small subclass with a scripted read(). It should pin down that a throwing read gives an empty array from receiveUpgradeData well before a timeout of 10; that a silent read with timeout 1 returns after roughly one second, not noticeably sooner; that timeout 0 is still waiting after a couple of seconds and ends when another thread calls setQuitRequested(true); and that a receive started right after a failed one still returns its own bytes.

@@ -2,8 +2,8 @@
  * Sends command bytes through the subclass's write and read methods and turns the replies into
  * Packet and Response objects. Each receive first resets the shared state with clear() and starts
  * a ReceiveTask thread, which calls read() once and stores the raw bytes and the Packet in fields.
- * The caller meanwhile polls packetReady every millisecond until it is set, a tick counter runs
- * out, or quitRequested is set. receiveCommandWaitResult2 builds on receiveCommand: it keeps
+ * The caller meanwhile sleeps in waitForPacket until the read ends, the timeout has elapsed, or
+ * quitRequested is set. receiveCommandWaitResult2 builds on receiveCommand: it keeps
  * querying while the device answers with id 0x23 and joins multi-part replies with id 0x36 into
  * one packet. For a firmware upgrade, setUpgradeData loads a tag-length-value script, and
  * runUpgradeSteps walks it, opening, closing, writing to and checking the device for each tag.
@@ -22,14 +22,24 @@
  */
 public abstract class PosDeviceBase {
 	/**
-	 * Written by the ReceiveTask thread and read by the polling loops; volatile makes the polling
-	 * thread see the write.
+	 * The caller of a receive waits on this lock. It is notified when the ReceiveTask ends and
+	 * whenever quitRequested is written.
+	 */
+	private final Object receiveLock = new Object();
+	/**
+	 * Set once the single read of the current receive has ended, with or without a packet. Guarded
+	 * by receiveLock.
+	 */
+	private boolean receiveFinished = false;
+	/**
+	 * Written by the ReceiveTask thread once a packet is stored; it stays false when the read
+	 * throws.
 	 */
 	private volatile boolean packetReady = false;
 	private boolean crcError = false;
 	/**
-	 * Any thread can set this to end a pending wait early, and the waits set it themselves when
-	 * they time out; clear() resets it at the start of each receive.
+	 * Any thread can set this to end a pending wait early, and stopReceive sets it when a receive
+	 * ends without a packet; clear() resets it at the start of each receive.
 	 */
 	private volatile boolean quitRequested = false;
 	private boolean cancelTradeFlag;
@@ -124,34 +134,20 @@
 	}
 
 	/**
-	 * 接收一包数据，返回其中从 start 开始的 length 个字节；超时返回空数组
+	 * 接收一包数据，返回其中从 start 开始的 length 个字节；超时、取消或读取失败返回空数组
 	 */
 	protected byte[] receiveDataRange(int timeout, int start, int length) {
 		byte[] b = new byte[0];
-		// Must run before the thread starts, or a packetReady left true by an earlier receive
-		// would end the loop at once.
+		// Must run before the thread starts, or a receiveFinished left true by an earlier receive
+		// would end the wait at once.
 		clear();
 		Thread thread = new Thread(new ReceiveTask());
 		thread.start();
-		int tie = timeout * 1000;
-		while (!packetReady) {
-			tie--;
-			sleepMs(1);
-			// With a timeout of 0 the counter starts at 0 and goes to -1 on the first tick, so it
-			// never equals 0 and only a quit request ends the wait.
-			if (tie == 0 || isQuitRequested()) {
-				Logger.logDebug("[Vpos] receiveUpgradeData: timeout");
-				setQuitRequested(true);
-				thread.interrupt();
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				thread = null;
-				Logger.logDebug("[Vpos] receiveUpgradeData: timeout end");
-				return b;
-			}
+		if (!waitForPacket(timeout)) {
+			Logger.logDebug("[Vpos] receiveUpgradeData: timeout");
+			stopReceive(thread);
+			Logger.logDebug("[Vpos] receiveUpgradeData: timeout end");
+			return b;
 		}
 		// Clamps the range to the data actually read, e.g. 10 bytes with start 4 and length 8
 		// gives length 6.
@@ -189,6 +185,9 @@
 		receivedPacket = null;
 		setCrcError(false);
 		packetReady = false;
+		synchronized (receiveLock) {
+			receiveFinished = false;
+		}
 		rawData = new byte[0];
 	}
 
@@ -213,7 +212,10 @@
 	}
 
 	public void setQuitRequested(boolean needQuit) {
-		this.quitRequested = needQuit;
+		synchronized (receiveLock) {
+			this.quitRequested = needQuit;
+			receiveLock.notifyAll();
+		}
 	}
 
 	protected void onDeviceAddress(String address) {}
@@ -317,8 +319,8 @@
 	}
 
 	/**
-	 * Makes exactly one read per task. If it throws, packetReady stays false, so the waiting
-	 * caller runs until its timeout.
+	 * Makes exactly one read per task. If it throws, packetReady stays false, but the waiting
+	 * caller is still woken, because no packet can follow.
 	 */
 	private class ReceiveTask implements Runnable {
 		@Override
@@ -330,37 +332,75 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				Logger.logDebug("Vpos: receivePacket Exception");
+			} finally {
+				synchronized (receiveLock) {
+					receiveFinished = true;
+					receiveLock.notifyAll();
+				}
 			}
 		}
 	}
 	/**
-	 * Returns null on timeout, on quit, on an empty packet or on a CRC failure; crcError tells the
-	 * last case apart from the others.
+	 * Waits for the ReceiveTask just started, for at most timeout seconds; a timeout of 0 or less
+	 * sets no limit. Returns true only when a packet is stored. False means timeout, quit or a
+	 * failed read, and the caller must then run stopReceive.
+	 */
+	private boolean waitForPacket(int timeout) {
+		// nanoTime does not jump when the device clock is corrected.
+		long begin = System.nanoTime();
+		long limit = timeout * 1000000000L;
+		synchronized (receiveLock) {
+			while (!receiveFinished && !isQuitRequested()) {
+				long waitMs = 0;
+				if (timeout > 0) {
+					long left = limit - (System.nanoTime() - begin);
+					if (left <= 0) {
+						break;
+					}
+					// Rounded up, because wait(0) would wait without a limit.
+					waitMs = (left + 999999) / 1000000;
+				}
+				try {
+					receiveLock.wait(waitMs);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the receive; the loop waits for the time left.
+					Logger.logDebug("Vpos waitForPacket: " + e.toString());
+					e.printStackTrace();
+				}
+			}
+			// packetReady alone is not enough: the task could still set receiveFinished after the
+			// next clear() and end the following receive.
+			return receiveFinished && packetReady;
+		}
+	}
+	/**
+	 * Ends a receive that gave no packet. The quit flag is raised before the join, so a read() that
+	 * checks it can return.
+	 */
+	private void stopReceive(Thread thread) {
+		setQuitRequested(true);
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			// The reader thread may still be running.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns null on timeout, on quit, on a failed read, on an empty packet or on a CRC failure;
+	 * crcError tells the last case apart from the others.
 	 */
 	private Response receiveCommand(int timeout) {
 		Response uc = null;
 		clear();
 		Thread thread = new Thread(new ReceiveTask());
 		thread.start();
-		int tie = timeout * 1000;
-		while (!packetReady) {
-			tie--;
-			sleepMs(1);
-			if (tie == 0 || isQuitRequested()) {
-				Logger.logDebug("[Vpos] receiveCommand: timeout: " + isQuitRequested() + ", tie: " + tie);
-				try {
-					setQuitRequested(true);
-					thread.interrupt();
-					thread.join();
-				} catch (Exception e) {
-					// Reached if the join is interrupted; the reader thread may still be running.
-					return uc;
-				}
-				thread = null;
-				Logger.logDebug("--------------receiveCommand-----------");
-				return uc;
-			}
-
+		if (!waitForPacket(timeout)) {
+			Logger.logDebug("[Vpos] receiveCommand: timeout: " + isQuitRequested());
+			stopReceive(thread);
+			Logger.logDebug("--------------receiveCommand-----------");
+			return uc;
 		}
 		if (receivedPacket == null || receivedPacket.getBytes().length == 0) {
 			Logger.logDebug("[Vpos] receiveCommand: Packet no content");
@@ -540,7 +580,7 @@
 	}
 	/**
 	 * Catches InterruptedException, so an interrupt only cuts the current sleep short and the
-	 * polling loops keep going.
+	 * loops in receiveCommandWaitResult2 keep going.
 	 */
 	private static void sleepMs(int msec) {
 		try {
@@ -599,7 +639,7 @@
 	}
 	/**
 	 * Same wait as receiveDataRange, but it returns all the bytes read, or an empty array on
-	 * timeout or quit.
+	 * timeout, quit or a failed read.
 	 */
 	public byte[] receiveUpgradeData(int timeout)//升级验证！
 	{
@@ -608,25 +648,12 @@
 		clear();
 		Thread thread = new Thread(new ReceiveTask());
 		thread.start();
-		int tie = timeout * 1000;
-		while (!packetReady) {
-			tie--;
-			sleepMs(1);
-			if (tie == 0 || isQuitRequested()) {
-				Logger.logDebug("[Vpos] receiveUpgradeData: timeout");
-				LogFileConfig.getInstance().writeLog("[Vpos] receiveUpgradeData: timeout");
-				setQuitRequested(true);
-				thread.interrupt();
-				try {
-					thread.join();
-
-				} catch (InterruptedException e) {
-
-				}
-				thread = null;
-				Logger.logDebug("[Vpos] receiveUpgradeData: timeout end");
-				return b;
-			}
+		if (!waitForPacket(timeout)) {
+			Logger.logDebug("[Vpos] receiveUpgradeData: timeout");
+			LogFileConfig.getInstance().writeLog("[Vpos] receiveUpgradeData: timeout");
+			stopReceive(thread);
+			Logger.logDebug("[Vpos] receiveUpgradeData: timeout end");
+			return b;
 		}
 
         return rawData;
